The assignment screen always falls back to the one built-in assignment layout when its parent fragment does not supply a view. Screens that want the same list, refresh and empty-state behaviour in a different arrangement, such as a compact variant, cannot reuse this fragment and would have to copy it. Callers should be able to create the fragment with a different layout resource that uses the same widget ids. Code that simply constructs the fragment, as the main activity and the menu handler do today, must keep getting the default layout unchanged.

Today onCreateView first asks the superclass for a view. Only when that comes back null does it inflate R.layout.fragment_assignment, and that resource id is written directly into the call. Nothing about the fragment's arguments or construction can change it. So every instance of this fragment that reaches the fallback ends up with exactly the same layout. The binding step after that depends only on widget ids, not on which layout file supplied them. onViewChanged looks up stickyListHeadersListViewAssignment, swipeRefreshLayout, textViewNoData, textViewPleaseWait and layoutBottomRefresh through internalFindViewById, which searches whatever contentView holds. Any layout that carries those ids would bind just as well. The gap is therefore only in choosing which resource to inflate.

The natural Android way to hand a fragment a setting is its arguments Bundle. Arguments survive recreation: the framework restores them when the fragment is rebuilt after a configuration change or process death. A setter or constructor parameter would not survive that, and fragments must keep a public no-argument constructor anyway. The main activity and the menu click listener both create the fragment with new AssignmentFragment2(), so that constructor has to stay and keep its current behaviour.

I plan a public static key, ARG_LAYOUT_RES, and a static factory newInstance(int layoutRes). The factory builds the fragment, puts the id under that key in a fresh Bundle and calls setArguments. The key is public so a caller that already builds its own arguments can add the entry itself. A private helper, resolveLayoutRes, reads getArguments(). It returns the stored id when it is present and non-zero, and returns R.layout.fragment_assignment otherwise. onCreateView then inflates resolveLayoutRes() in place of the literal resource. The superclass still gets the first chance, because the null check around the inflate stays as it is.

Zero is the sentinel for "not set" because Bundle.getInt returns the given default when the key is missing, and no valid resource id is zero. That one comparison covers three cases: no Bundle at all, a Bundle without the key, and an explicit zero. Each of them gives the default layout. Take a fragment made with new AssignmentFragment2(). getArguments() returns null, the helper returns R.layout.fragment_assignment, and the same inflate happens as today. Now take a fragment from newInstance with some compact layout id. Its arguments hold that id, so when the superclass returns null the compact layout is inflated, becomes contentView, and the five lookups run against it.

I considered making the override a protected method that subclasses could override. But the class is final, and the likely callers are the activity and the menu listener, which create instances rather than subclass. An overridable hook would not help them. An argument also keeps the choice with the instance, which is what a caller building a variant screen needs.

The main edge case is a custom layout that leaves out one of the ids. internalFindViewById then returns null for it, so that field stays null when initViews runs. I will not add guards for that. The contract is that the replacement layout carries the same ids, and I will write that down on the constant and in the class header. The closing comment in onViewChanged currently says all five fields are assigned before initViews. After this change it has to say that a field may be null when the chosen layout lacks its id, so it stays true.

A second edge case is a superclass that returns its own view. In that case the fallback inflate never runs and the layout argument has no effect, exactly as the default layout has no effect today. I will mention this on the key so nobody expects the override to win over the superclass.

The lifecycle wiring stays as it is. onCreate still swaps in this fragment's notifier around super.onCreate. onViewCreated still fires notifyViewChanged, and onDestroyView still clears contentView and the five widgets. Only the choice of resource in the fallback branch changes, so binding and teardown behave the same for any layout. The header comment at the top describes the creation flow, and I will extend it with one sentence about the optional layout argument.

Tests should cover the following. A default-constructed fragment inflates fragment_assignment. A fragment from newInstance inflates the given layout. A Bundle with ARG_LAYOUT_RES set to zero falls back to the default. The arguments survive fragment recreation, so the override is still used after a configuration change. A layout without textViewPleaseWait leaves titleText null while the other four widgets still bind.

No new imports are needed. Bundle is already imported, R is already referenced, and getArguments and setArguments come from the fragment base class, which this class extends through AssignmentFragment. The existing construction sites keep compiling and still get the default layout, because they pass no arguments.

@@ -3,7 +3,8 @@
  * view-change notifier. onCreate installs this fragment's notifier while the superclass runs.
  * onCreateView keeps the root view, and onViewCreated fires the notifier. onViewChanged then looks
  * up each widget by id and calls initViews. onDestroyView clears the root and all five bound
- * widgets so no detached views are kept.
+ * widgets so no detached views are kept. Callers may pass a layout resource through the arguments
+ * (see newInstance) to inflate a variant of the assignment layout carrying the same widget ids.
  */
 package com.telvifen.parent.ui;
 
@@ -28,8 +29,36 @@
     private View contentView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Argument key holding an optional layout resource inflated instead of fragment_assignment.
+     * The layout must contain the same widget ids as fragment_assignment. It is only used when the
+     * superclass returns no view from onCreateView; a value of 0 means the default layout.
+     */
+    public static final String ARG_LAYOUT_RES = "assignmentLayoutRes";
+
+    /**
+     * Creates the fragment so that it inflates the given layout instead of fragment_assignment.
+     * Passing 0 keeps the default layout.
+     */
+    public static AssignmentFragment2 newInstance(int layoutRes) {
+        AssignmentFragment2 fragment = new AssignmentFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES, layoutRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void registerInjection(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private int resolveLayoutRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.layout.fragment_assignment;
+        }
+        int layoutRes = args.getInt(ARG_LAYOUT_RES, 0);
+        return layoutRes != 0 ? layoutRes : R.layout.fragment_assignment;
     }
 
     @Override
@@ -54,9 +83,10 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.contentView = super.onCreateView(layoutInflater, viewGroup, bundle);
-        // The assignment layout is inflated here only when the superclass returns no view.
+        // The assignment layout is inflated here only when the superclass returns no view. The
+        // layout comes from ARG_LAYOUT_RES when set, otherwise fragment_assignment is used.
         if (this.contentView == null) {
-            this.contentView = layoutInflater.inflate(R.layout.fragment_assignment, viewGroup, false);
+            this.contentView = layoutInflater.inflate(resolveLayoutRes(), viewGroup, false);
         }
         return this.contentView;
     }
@@ -87,7 +117,8 @@
         this.noDataText = (TextView) views.internalFindViewById(R.id.textViewNoData);
         this.titleText = (TextView) views.internalFindViewById(R.id.textViewPleaseWait);
         this.loadingLayout = (LinearLayout) views.internalFindViewById(R.id.layoutBottomRefresh);
-        // Called last, so all five fields are assigned before initViews uses the fragment.
+        // Called last, so all five fields are assigned before initViews uses the fragment. A field
+        // stays null if a layout chosen through ARG_LAYOUT_RES lacks its id.
         initViews();
     }
 }
